The agent and leader sections of the state dump are written by two near-identical copies of the same code. Each writes the position, size, colour and status tokens, and each applies the same rules for leaving out default values. The only real difference is that agents also carry a phase token and leaders do not. Any future change to how a creature's fields are dumped has to be made twice, and the copies can drift apart without anyone noticing. The dump output must stay byte-for-byte the same, because saved files are read back.

Today `writeOutFile` runs two loops one after the other. The first walks `Shoals.world.entities` up to `Shoals.world.count`. The second walks `Shoals.world.creatures` up to `Camera.creatureCount`. Each iteration writes a block keyword ("Agent" or "Leader") and then `X:`, `Y:` and `D:`. It writes `C:` only when `colour` is not 511 and `Status:` only when `flags` is not 0. It ends the block with an empty `writeLine`. The agent loop adds one more step before the block end: a `Phase:` token, masked with 255, written when `phaseOffset` is not 0. Apart from that, the two bodies match line for line. Only the keyword and the array the `Boid` comes from differ.

This duplication is the weakness. The default-omission rules are part of the saved format. Colour 511 and flags 0 are left out, and a reader has to assume those values. Those rules sit in two places with nothing tying them together. If someone changes the colour default or adds a field for one block kind, the other kind falls silently out of step, and the result only shows up when a saved file is loaded back. One routine that writes a creature block makes the shared rules a single fact.

I plan to add a private static helper that takes the block keyword, the `Boid` to write, and a boolean that says whether the phase token belongs in this block. It writes the keyword, the three always-present tokens, the two optional ones, the phase token if it is asked for and non-zero, and then the empty block-end line. The agent loop calls it with "Agent" and `true`. The leader loop calls it with "Leader" and `false`. The comment about defaults, and the one explaining that masking keeps the low byte, move into the helper so that they still sit next to the code they describe.

I considered giving the helper only the common part and leaving the phase check and the block end in the agent loop. That would keep the boolean out of the signature. But it would still repeat the `writeLine("")` terminator in both callers, and the caller would need to know that phase must come after status and before the block end. A flag keeps the whole block shape, including where the block ends, in one place. I also considered folding the link loop in, or adding a generic "write unless default" helper for all the optional tokens. The link block has different fields, and the casts on `colour` and `amplitude` mean I would have to guess at field types to write one shared signature. A mismatch there could change when a token is omitted, for example if a value compares unequal to 511 before the cast but equal to it after. So I keep the comparisons exactly as they are written today and leave links alone.

Order of output matters because the dump is parsed back. Inside the helper the sequence is keyword, X, Y, D, C, Status, Phase, block end, which is the same order both loops use now. The `(int)` cast on colour and the `255 &` mask on phase are carried over unchanged. The keyword strings are passed in exactly as they appear today.

The public static fields `tempAgent` and `index` are visible to other code, and something may read them after a dump. So the loops still assign `tempAgent` from the array before handing it to the helper, and they still drive `index`. After the refactor, `tempAgent` holds the same last creature it holds now.

Error behaviour stays the same. `writeLine` still catches its own write failures. If an array slot is null, the old code had already written the keyword token when it hit the null on `posX`. The new helper also writes the keyword first and then dereferences `boid.posX`. The resulting exception still propagates out to the catch in `writeOutFile`, which prints the same "TT_Error (writeOutFile)" message. The file is left truncated at the same point in both cases.

As an example, take an agent with posX 10, posY 20, size 5, colour 511, flags 0 and phaseOffset -1. Today it is written as "Agent X:10 Y:20 D:5 Phase:255 ", followed by a newline if `Shoals.showStats` is set. With the helper called with `true`, the same tokens come out in the same order. A leader with identical field values gives "Leader X:10 Y:20 D:5 " today, because the leader loop never looks at phase. With the helper called with `false`, the phase check is skipped, so the output is again "Leader X:10 Y:20 D:5 ". If that leader had colour 300 and flags 2, both versions would emit "C:300 Status:2 " between D and the block end.

No caller has to change. `writeOutFile(String)` keeps its signature and behaviour, and the save/load test writes two files through it, so it keeps exercising both loops. The new method is private, so it adds nothing that other classes can depend on.

A test should pin down the output for a world that mixes agents and leaders with both default and non-default colour, flags and phase, and compare it token for token against the current format. In particular, it should check that a leader with a non-zero phase offset still produces no `Phase:` token, that a negative agent phase is masked to its low byte, and that block ends only become newlines when `showStats` is set. The existing round-trip of writing, loading and writing again should keep producing identical files.

@@ -43,44 +43,15 @@
 
       // write out agents
       for (index = 0; index < Shoals.world.count; index++) {
-        writeLine("Agent");
         tempAgent = Shoals.world.entities[index];
-        writeLine("X:"+tempAgent.posX);
-        writeLine("Y:"+tempAgent.posY);
-        writeLine("D:"+tempAgent.size);
-        // Colour 511 and zero flags or phase are treated as defaults and left out, so a reader
-        // must assume them when the key is absent.
-        if (tempAgent.colour != 511) {
-          writeLine("C:"+(int)tempAgent.colour);
-        }
-        if (tempAgent.flags != 0) {
-          writeLine("Status:"+tempAgent.flags);
-        }
-        if (tempAgent.phaseOffset != 0) {
-          // Masking with 255 keeps the low byte, e.g. a phase of -1 is written as Phase:255.
-          writeLine("Phase:"+(255 & tempAgent.phaseOffset));
-        }
-        writeLine("");
+        writeBoidBlock("Agent", tempAgent, true);
       }
 
       // write out leaders
       for (index = 0; index < Camera.creatureCount; index++) {
 
-        writeLine("Leader");
-
         tempAgent = Shoals.world.creatures[index];
-
-        writeLine("X:"+tempAgent.posX);
-        writeLine("Y:"+tempAgent.posY);
-        writeLine("D:"+tempAgent.size);
-        if (tempAgent.colour != 511) {
-          writeLine("C:"+(int)tempAgent.colour);
-        }
-        if (tempAgent.flags != 0) {
-          writeLine("Status:"+tempAgent.flags);
-        }
-
-        writeLine("");
+        writeBoidBlock("Leader", tempAgent, false);
 
       }
 
@@ -133,6 +104,31 @@
   }
 
   /**
+   * Writes one Agent or Leader block, ending it with an empty writeLine. Colour 511 and zero flags
+   * or phase are treated as defaults and left out, so a reader must assume them when the key is
+   * absent. Phase is written only when includePhase is set, since leader blocks never carry it.
+   */
+  private static void writeBoidBlock(String kind, Boid boid, boolean includePhase) {
+
+    writeLine(kind);
+    writeLine("X:"+boid.posX);
+    writeLine("Y:"+boid.posY);
+    writeLine("D:"+boid.size);
+    if (boid.colour != 511) {
+      writeLine("C:"+(int)boid.colour);
+    }
+    if (boid.flags != 0) {
+      writeLine("Status:"+boid.flags);
+    }
+    if (includePhase && boid.phaseOffset != 0) {
+      // Masking with 255 keeps the low byte, e.g. a phase of -1 is written as Phase:255.
+      writeLine("Phase:"+(255 & boid.phaseOffset));
+    }
+    writeLine("");
+
+  }
+
+  /**
    * An empty string stands for a block end. It becomes a newline only when Shoals.showStats is
    * set, otherwise nothing is written. Every other token gets a trailing space.
    */
